After a layer hits a parsing error in received bytes, it still accepts more and decodes them from wherever it stopped, so garbage can pass as valid data. Once parsing has failed, further received bytes must be refused with an IOException carrying the original error.

Today receive checks that the layer receives at all, adds the data to receivingBuffer and calls processReceivedData. If that call throws MessageParsingErrorException, the exception goes to the caller and the layer remembers nothing. The next call appends to the same buffer and decodes again. In a byte stream with frames, a parsing error means the decoder no longer knows where the next frame starts, so whatever it makes of the following bytes is guesswork. It may throw again, or it may find something that looks like a frame and hand it up.

I want receive itself to keep the first parsing error and refuse everything after it. Emptying the buffer instead would not help, because the next block can begin in the middle of a frame and the position stays lost. Leaving it to each layer would repeat the same state; CompressionLayer, for one, has its own processReceivedData that declares this exception. The refusal is an IOException, as for a layer that does not receive, with the parsing error as its cause. The first failure still reaches the caller as the same MessageParsingErrorException. Only that type is remembered: a plain IOException from processing says nothing certain about the frame position, so it passes through as it does now.

Take a block A whose decoding throws MessageParsingErrorException, followed by a block B. At present B is added behind whatever A left in the buffer and decoding runs again. With the change B is not queued, processReceivedData does not run, and the caller gets an IOException ending in "cannot continue after a parsing error". If a frame merely arrives in two halves and nothing throws, both halves are queued and processed as now.

An error thrown by an upper layer probably travels through the processing of the layers below, so each of them stops too, which is right because they feed the same broken stream. There is no reset: the buffer is not reset either, so a new connection needs fresh layers, and I should check that the stack is built that way. I should also check that no layer uses this exception for a bad message it has fully consumed and means to skip. The field is volatile like its neighbours, in case calls come from different threads. A test should use a small layer that throws on the first block, then assert the original exception, the later IOException with its cause, and that processing ran only once.

@@ -29,6 +29,8 @@
 
   private volatile ProtocolLayer upperLayer = null;
   private volatile ProtocolLayer lowerLayer = null;
+  /** The error that ended the decoding of received bytes; null while decoding works. */
+  private volatile MessageParsingErrorException parsingError = null;
 
   /**
    * @param useTransmittingBuffer whether the layer queues bytes to transmit
@@ -67,14 +69,24 @@
   }
 
   /**
-   * Called by the lower layer with bytes received.
+   * Called by the lower layer with bytes received. After a parsing error the position in the
+   * stream is lost, so all later bytes are refused with an {@link IOException} caused by that
+   * error.
    */
   public void receive(byte[] data) throws IOException, MessageParsingErrorException {
     if (!isReceiveEnabled() || receivingBuffer == null) {
       throw new IOException(getId() + " does not receive bytes");
     }
+    if (parsingError != null) {
+      throw new IOException(getId() + " cannot continue after a parsing error", parsingError);
+    }
     receivingBuffer.add(data);
-    processReceivedData();
+    try {
+      processReceivedData();
+    } catch (MessageParsingErrorException e) {
+      parsingError = e;
+      throw e;
+    }
   }
 
   /**
